Every MRZ that passes verification goes to the `DocumentCallback` at once, on the strength of a single camera frame. The check digits in a passport MRZ are all on the second line, so one misread letter in a name can be reported as a good result. Callers need an option, set when the recognizer is created, to require the same MRZ text to be verified in several frames before anything is reported. Verified text that differs should start the count again. Values below one should be rejected. Callers who do not set the option must keep today's behaviour.

Both verification calls pass `callback` straight to the parser. `verifyOrElse` gets it for the combined text in `fullMrz`, and `verify` gets it for `identity + passport`. Whatever the parser accepts from one frame therefore reaches `onDocumentDetected` immediately, and nothing remembers what an earlier frame contained.

That matters because of how a passport MRZ is built. The first line holds the document type, the issuing state and the name, and it has no check digit. All the check digits are on the second line and cover only data from that line. The parser can probably catch a wrong digit in the document number or a date, but it has nothing to test a name against. A glare spot that turns one letter into another gives text that is wrong and still verifies.

The natural remedy is to compare frames, since a random misread seldom repeats exactly while a correct reading does. I add a constructor parameter, `requiredReadings`, with a default of 1. A caller that needs more certainty can ask for two or three matching readings and accept a slightly longer scan. A fixed higher number would delay every existing caller, so this has to be a choice.

The main decision is what to compare. I could wrap the callback once and compare the two strings it receives, which would need only one wrapper. I don't want to rely on that, because whether those strings include the name is decided by the parser and would have to be checked. If they leave it out, two frames with different names would count as a match, which is the very case I want to stop. Comparing the MRZ text handed to the parser covers both lines whatever the callback receives. The price is that a harmless difference, such as a filler read as a letter, also restarts the count. That can delay a report but cannot cause a wrong one.

So the wrapping happens at the two parser calls, where the text is known. A helper, `confirming`, takes the text and the callback and returns a function of the same type, so it fits where `callback` is passed today. The fallback lambda inside `verifyOrElse` keeps passing the plain `callback` to `parsePassport`, which does its own wrapping. Wrapping it there as well would count one frame twice. Both routes share the same counter, so a document matched whole in one frame and as two separate lines in the next still counts as two readings if the text is equal.

Take the specimen name line starting `P<UTOERIKSSON<<ANNA<MARIA`, with a correctly read second line. Suppose frame one reads the surname as `FRIKSSON` and the next two frames read it as `ERIKSSON`. Today, provided the parser accepts the text, the callback fires on frame one with data taken from the wrong name, then again on frames two and three. With `requiredReadings` set to 2, frame one brings the count to 1 and reports nothing. Frame two has different text, so the count starts over and is 1 again. Frame three matches, the count becomes 2, and the callback fires for the first time, with the correct reading.

With the default, the first reading of any text already gives a count of 1, which meets the requirement, so the same three frames still give three calls. Once a larger requirement is met, each further matching reading is reported too, which keeps the repeated reporting callers get now. The counter stops at `requiredReadings`, so a long scan cannot overflow it.

Only verified text touches the counter. A blurred frame, or one the parser rejects, neither adds to the count nor resets it. Requiring strictly consecutive frames would make a shaky hand restart the scan, although an unreadable frame says nothing against the text seen before it. The count lives as long as the recognizer does, so the same document shown again later may be reported on its first reading. I accept that, because the text has already been confirmed.

A value of zero or less has no sensible meaning, so the constructor rejects it with `require` instead of quietly treating it as 1. I add `@JvmOverloads` so that Java code can still use the one-argument constructor. The counter is plain mutable state, which is safe if frames are handled one after another on one thread. That is probably the case for these results, but it should be checked in the analyzer.

Tests should pin down that the default reports the first verified reading and every one after it. With a requirement of 2, they should cover two equal readings, a different reading in between, an unreadable frame in between, and a change from one matching route to the other. One more should assert that 0 throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * DocumentCallback. Each frame's Text result passes from handleFrame to extractText, which
  * flattens it into one uppercase string. parseMrz then looks for the whole two-line MRZ with one
  * pattern, or otherwise hands off to parsePassport to find the two lines apart. Results reach the
- * callback only through MrzParser's verify or verifyOrElse.
+ * callback only through MrzParser's verify or verifyOrElse, and only once the same MRZ text has
+ * been verified in as many frames as requiredReadings asks for.
  */
 package uz.myid.android.sdk.callback7
 
@@ -19,9 +20,30 @@
 import uz.myid.android.sdk.ui.callback.DocumentCallback
 import kotlin.text.Regex
 
-class MrzRecognizer(
-    private val callback: DocumentCallback
+/**
+ * @param callback receives every confirmed result.
+ * @param requiredReadings how many frames must give the same verified MRZ text before it is
+ * reported. The name line of an MRZ has no check digit, so a value above 1 guards against a
+ * misread name. With 1, every verified reading is reported at once.
+ */
+class MrzRecognizer @JvmOverloads constructor(
+    private val callback: DocumentCallback,
+    private val requiredReadings: Int = 1
 ) : ImageAnalyzer() {
+    init {
+        require(requiredReadings >= 1) { "requiredReadings must be at least 1, was $requiredReadings" }
+    }
+
+    /**
+     * The MRZ text verified most recently, or null before the first verified reading.
+     */
+    private var lastReading: String? = null
+
+    /**
+     * How many times [lastReading] has been verified, counted up to [requiredReadings].
+     */
+    private var readingCount = 0
+
     private val recognizer: TextRecognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
     /**
      * Built on first use, which is the first frame whose text passes the length check.
@@ -67,7 +89,11 @@
             val fullMrz: String = mrzRegex.find(mrz)?.value ?: ""
             if (fullMrz.isNotEmpty()) {
                 // Falls back to matching both lines separately
-                parser.verifyOrElse(fullMrz, { parsePassport(mrz, callback) }, callback)
+                parser.verifyOrElse(
+                    fullMrz,
+                    { parsePassport(mrz, callback) },
+                    confirming(fullMrz, callback)
+                )
             } else {
                 parsePassport(mrz, callback)
             }
@@ -88,11 +114,34 @@
             if (identity.isNotEmpty()) {
                 if (passport.isNotEmpty()) {
                     // Both extracted mrz lines are checked together
-                    parser.verify(identity + passport, callback)
+                    val bothLines = identity + passport
+                    parser.verify(bothLines, confirming(bothLines, callback))
                 }
             }
         }
     }
 
+    /**
+     * Wraps [callback] so that a verified result is passed on only when [mrz] has been read often
+     * enough.
+     */
+    private fun confirming(mrz: String, callback: (String, String) -> Unit): (String, String) -> Unit {
+        return { first, second ->
+            if (countReading(mrz) >= requiredReadings) {
+                callback(first, second)
+            }
+        }
+    }
+
+    private fun countReading(mrz: String): Int {
+        // Different text starts a new count; frames without a verified MRZ never get here.
+        if (mrz != lastReading) {
+            lastReading = mrz
+            readingCount = 0
+        }
+        if (readingCount < requiredReadings) readingCount++
+        return readingCount
+    }
+
     companion object
 }
